The study-circle article reply keeps its like, comment and share counts and its flags as strings, and offers no way to read or update them safely. Every caller parses them by hand and writes them back itself. A null or non-numeric count throws, a repeated like or a removal from zero can push a count wrong, and a missing pin flag fails on comparison. The payload should read its counts as numbers and its flags as yes or no. It should update counts and the like state consistently without throwing, and keep the string values the server sends. getListSize should stop printing stack traces for unparseable counts.

Today the reply object is a thin holder. The nested ReDataBean stores likeCount, commentCount, shareCount, currentUserZan and isTop as plain strings with getters and setters and nothing else. The only place in this class that turns a count into a number is getListSize. It wraps two Integer.parseInt calls in a try block and catches Exception. On a bad value it prints the stack trace and falls through to the pager check.

Elsewhere in the program the model does the same parsing by hand. It calls Integer.parseInt on getCommentCount() and adds or subtracts one, then writes the result back with String.valueOf. It sets currentUserZan to "1" when the user likes, and it calls getIsTop().equals("1"). None of this is protected. A null or empty comment count throws NumberFormatException right in the model's success path, and a null isTop throws a NullPointerException. Nothing stops a count going below zero when a comment is removed. Nothing keeps likeCount in step with currentUserZan, so a like pressed twice can be counted twice. The real cause is that the class that owns these strings knows nothing about what they mean.

I want the payload to own that meaning. It gets one private static parser that turns a count string into an int and returns a fallback for null or non-numeric input. On top of that sit numeric views of the three counts, update helpers that write the new count back as a string, a like setter that moves the flag and the count together, and a null-safe test for the pin flag. The stored fields stay strings, and the setters and getters keep their names and behaviour. The JSON shape the server sends and the activity's calls such as getLikeCount() and getShareCount() for text views therefore keep working unchanged.

I could instead change the fields to int and let the JSON layer convert them. That would change the stored format and break every caller that reads the string getters or calls setCommentCount with a string, so I rule it out. I could also have the model do its own safe parsing, but the parsing would then be spread over several call sites. The count rules, such as never below zero and a like not counted twice, belong with the data.

getListSize has to keep its present results exactly, because list paging rests on it. I give the parser a fallback parameter so getListSize can pass -1. A comment count that is null or non-numeric reads as -1, which is never equal to 0, so the like-only shortcut is skipped and control reaches the page check, as the catch does today. If the comment count is "0" and the like count is unparseable, the like count reads -1, which is not above 0, so again control falls through. That matches the current short-circuit, where the second parse throws after the first succeeds. A negative string such as "-3" parses to -3 in both versions. The only visible difference is that no stack trace is printed any more, and the comment above that block must say so instead of "is caught and printed".

Take the case named in the method's doc comment: comment count "0", like count "5", pager on page 4 of 3. Today both parses succeed, 0 == 0 and 5 > 0, so super.getListSize() is returned. With the new lines the parser returns 0 and 5, and the same branch returns the base count. Now take a comment count of null with total 3 and current page 4. Today the parse throws, the trace is printed, and the page check returns 0. With the new lines the value reads -1, the shortcut is skipped, and the page check still returns 0, silently.

The public numeric views use a fallback of 0 and clamp with Math.max, so a missing, garbled or negative count reads as 0. That is what a screen should show and what an increment should start from. increaseCommentCount adds one and stores the result as a string. decreaseCommentCount subtracts one but never goes below 0, so removing a comment on an article showing "0" leaves "0". increaseShareCount works like the comment increment. Each returns the new count, so a caller can put it straight into a text view without reading the field again.

The like setter is where consistency matters most. isCurrentUserLiked is true only for "1", the same test the activity already uses with "1".equals. setCurrentUserLiked(boolean) first compares the wanted state with the current one and returns the count unchanged if they match. That is what stops a double like. Otherwise it sets the flag to "1" and adds one, or sets it to "0" and subtracts one, never below zero. Then it stores the count back. I choose "0" for the unliked flag. The existing caller only ever writes "1", and the server probably sends "0" for not liked, which I still have to check against a real reply. Since only "1" is treated as liked, any other value the server might use is read the same way.

An example: likeCount "5" and currentUserZan "0". setCurrentUserLiked(true) leaves likeCount "6" and currentUserZan "1", and returns 6. A second call with true returns 6 and changes nothing. A call with false then gives "5" and "0". If likeCount is null and the user likes, the count reads as 0 and becomes "1".

isTopArticle returns "1".equals(isTop). It never throws on a missing flag, which the model's current equals call on the getter's result would do. I keep getIsTop itself unchanged, since the model and possibly other code read it directly.

The parser catches NumberFormatException specifically and checks for null first. It does not use the broad Exception catch of the old block, because those are the only two ways a string count can fail. I keep it private to ReDataBean. The outer class can still call it as ReDataBean.parseCount because it encloses the nested class, and no other class needs it. I leave leading or trailing whitespace untrimmed, since Integer.parseInt rejects it today and getListSize must not start accepting values it used to skip.

Three comments must change so they stay true. The file header should mention that the payload now offers numeric views and consistent updates. The ReDataBean doc comment says any numeric use needs parsing the way getListSize does it, which is no longer the advice. The inline comment in getListSize describes the catch and print that no longer happens. The getListSize doc comment about the shortcut and the page 4 of 3 case stays accurate as it is.

Callers are not forced to change. The model's own parseInt sites keep compiling and behave as before. Moving them to increaseCommentCount, decreaseCommentCount, setCurrentUserLiked and isTopArticle is a natural follow-up, but it lies outside this class.

A test should pin down these cases. getListSize should give the same results as before for "0"/"5" with page 4 of 3, null comment count with page 4 of 3, "0"/"abc", and total page 0. The count getters should read null, "", "x" and "-2" as 0. Decrementing should stop at "0". setCurrentUserLiked should be idempotent in both directions and keep likeCount and currentUserZan in step. isTopArticle should return false for null and true only for "1".

@@ -3,7 +3,9 @@
  * nested payload with the article's text, picture and links, its like, comment and share counts
  * stored as strings, the comment and liker lists, and a paging block. getListSize decides how many
  * list items the reply counts. It returns 0 when there is no payload or pager, or when the
- * requested page lies past the last one. Otherwise it defers to the base class.
+ * requested page lies past the last one. Otherwise it defers to the base class. The payload also
+ * reads its string counts and flags as numbers and booleans without throwing, and updates the
+ * comment, share and like counts, and the like flag, together and never below zero.
  */
 package com.garroren.college.bean.study_circle;
 
@@ -28,14 +30,11 @@
         if (reData == null || reData.getPager() == null) {
             return 0;
         }
-        // Both counts are parsed from strings here. A null or non-numeric value throws, is caught
-        // and printed, and control falls through to the page check, so the call does not fail.
-        try {
-            if (Integer.parseInt(reData.commentCount) == 0 && Integer.parseInt(reData.likeCount) >0) {
-                return super.getListSize();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both counts are parsed from strings here. A null or non-numeric value reads as -1, so it
+        // never matches the like-only shortcut and control falls through to the page check.
+        if (ReDataBean.parseCount(reData.commentCount, -1) == 0
+                && ReDataBean.parseCount(reData.likeCount, -1) > 0) {
+            return super.getListSize();
         }
         // A total page count of 0 disables this bound. With total 3, current page 4 returns 0,
         // while current page 3 goes on to the base count.
@@ -73,8 +72,9 @@
     }
 
     /**
-     * The payload object keeps every count and flag as a string, so any numeric use needs parsing
-     * the way getListSize does it.
+     * The payload object keeps every count and flag as a string, the form the server sends. The
+     * numeric and boolean views below read those strings without throwing, and the update helpers
+     * write new values back as strings, so the stored form stays the same.
      */
     public static class ReDataBean {
         private String articleUserStatus;
@@ -173,6 +173,33 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * The comment count as a number. A missing, non-numeric or negative value reads as 0.
+         */
+        public int getCommentCountValue() {
+            return Math.max(parseCount(commentCount, 0), 0);
+        }
+
+        /**
+         * Records one new comment on the article and returns the updated count, which is also
+         * stored back into commentCount as a string.
+         */
+        public int increaseCommentCount() {
+            int count = getCommentCountValue() + 1;
+            commentCount = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Records one removed comment and returns the updated count. The count never drops below
+         * 0, so a removal on an article that already shows no comments leaves "0".
+         */
+        public int decreaseCommentCount() {
+            int count = Math.max(getCommentCountValue() - 1, 0);
+            commentCount = String.valueOf(count);
+            return count;
+        }
+
         public String getShareCount() {
             return shareCount;
         }
@@ -181,6 +208,23 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * The share count as a number. A missing, non-numeric or negative value reads as 0.
+         */
+        public int getShareCountValue() {
+            return Math.max(parseCount(shareCount, 0), 0);
+        }
+
+        /**
+         * Records one more share of the article and returns the updated count, stored back into
+         * shareCount as a string.
+         */
+        public int increaseShareCount() {
+            int count = getShareCountValue() + 1;
+            shareCount = String.valueOf(count);
+            return count;
+        }
+
         public String getCurrentUserZan() {
             return currentUserZan;
         }
@@ -189,6 +233,42 @@
             this.currentUserZan = currentUserZan;
         }
 
+        /**
+         * The like count as a number. A missing, non-numeric or negative value reads as 0.
+         */
+        public int getLikeCountValue() {
+            return Math.max(parseCount(likeCount, 0), 0);
+        }
+
+        /**
+         * Whether the current user has liked the article. Only the value "1" counts as liked;
+         * null or any other value does not.
+         */
+        public boolean isCurrentUserLiked() {
+            return "1".equals(currentUserZan);
+        }
+
+        /**
+         * Sets the current user's like and keeps likeCount in step with it. Asking for the state the
+         * article is already in changes nothing, so a repeated like is not counted twice. Unliking
+         * stores "0" and never takes the count below 0. Returns the like count afterwards.
+         */
+        public int setCurrentUserLiked(boolean liked) {
+            int count = getLikeCountValue();
+            if (liked == isCurrentUserLiked()) {
+                return count;
+            }
+            if (liked) {
+                count = count + 1;
+                currentUserZan = "1";
+            } else {
+                count = Math.max(count - 1, 0);
+                currentUserZan = "0";
+            }
+            likeCount = String.valueOf(count);
+            return count;
+        }
+
         public String getCirclePower() {
             return circlePower;
         }
@@ -237,5 +317,28 @@
         public void setIsTop(String isTop) {
             this.isTop = isTop;
         }
+
+        /**
+         * Whether the article is pinned. Only "1" counts as pinned, so a missing value reads as
+         * not pinned instead of failing.
+         */
+        public boolean isTopArticle() {
+            return "1".equals(isTop);
+        }
+
+        /**
+         * Parses one of the string counts. Returns fallback when the value is null or is not a
+         * plain integer, so no caller has to catch NumberFormatException.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
